The recommended-playlist grid can only ever show two square covers per row, and it always shows every playlist it is given. A section that wants smaller tiles, such as three or four per row, cannot get them, and a section that should show only a couple of neat rows has to trim the list itself. When the count is odd, that leaves a lone tile in the last row. The grid should support a chosen number of columns, sizing its tiles to match, and an optional cap on how many rows it shows. Callers should be able to tell when playlists were left out. Existing two-column sections must look and behave exactly as they do now.

Today the tile size is worked out in the `AlbumHolder` constructor. It reads the screen width through `ScreenUtils.getScreenWidth(context)`, subtracts 16 dp converted with `DensityUtils.dp2px`, and divides by a literal 2. The comment beside it simply says "two square covers per row". The number of columns is therefore baked into the pixel arithmetic. The adapter's header comment does not mention the column count; it only says the tile size is computed once per holder from the screen width.

The item count is fixed in the same way. `getItemCount` returns `items.size()`, so every `RecommendPlaylist` passed to `setData` becomes a tile. The adapter offers no way to show only whole rows or a bounded number of them. The only caller I know of builds the adapter with `new AlbumGridAdapter(context)` and feeds it `getSeeModeBeans()` from each section. Any trimming would have to happen there, on a list the adapter otherwise treats as its own.

I want a column count and a row cap as constructor parameters, fixed for the adapter's lifetime. The one-argument constructor stays and delegates with two columns and no cap, so the existing call compiles unchanged and produces exactly today's tiles. I am deliberately not putting these values on `setData`. Tile size is decided once per holder at creation time. If the column count changed after holders exist, recycled holders would keep their old size while new ones got a different one, and the grid would break. Making the values constructor-only and `final` rules that out.

The column count has to match the span count of whatever grid layout manager the caller attaches. The adapter cannot set that itself, because the caller owns the `RecyclerView`. So I expose the column count through a getter, and the caller can build its layout manager from the same number rather than keeping two constants in sync. The layout manager the section adapter uses today is probably a two-span grid, which agrees with the default. A column count below one makes no sense and would divide by zero in the size calculation, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value.

For the row cap I treat zero or anything negative as "no cap", because that is what the default constructor passes. With a positive cap, `getItemCount` returns the smaller of the list size and `maxRows * columnCount`. I do that multiplication in `long` so that a very large cap cannot overflow into a negative count. The list itself is not copied or trimmed; items past the cap simply get no tile. Since `onBindViewHolder` only reads positions below `getItemCount`, it needs no change to respect the cap.

The comment in `getItemCount` says it throws when `setData` has not been called, because `items` is still null. That stays true: I still call `items.size()` first, before any cap logic. Handling that case is not part of this work, and quietly returning zero would change behaviour a caller might depend on.

Callers capping the rows will usually want to show a "see all" affordance. So I add a method that reports whether the cap hid any playlists. It returns true only when data has been set, a positive cap is in force, and the list is longer than the capped count. Because it checks `items` for null, it is safe to call before `setData`. That matters, since a section may ask before its data arrives.

For sizing I pull the calculation out of the holder into a small private method on the adapter. It divides by `columnCount` instead of 2, and the holder calls it. The holder is an inner class and already reads the adapter's `context`, so this only moves the arithmetic. The holder still gets its `context` only after `onCreateViewHolder` has applied the parent-context fallback, so the null-context case behaves as before. The 16 dp horizontal allowance stays the same for every column count. It describes the outer padding the layout reserves, not a per-gap value, and changing it would alter the existing two-column tiles, which must stay pixel-identical.

Here is a worked example using the numbers the holder's comment already gives. On a 1080 px screen at density 3, 16 dp becomes 48 px. With two columns the tile is (1080 − 48) / 2 = 516 px square, now and after the change. With three columns it becomes (1080 − 48) / 3 = 344 px, which integer division gives exactly. Four columns give 258 px. I update the comment to show both the two-column and three-column cases, so it stays accurate.

For the row cap, take a section with five playlists. Today, and with the default constructor afterwards, `getItemCount` returns 5 and the last row holds a single tile. With two columns and a cap of two rows it returns 4, showing two full rows, and the truncation check reports true. With the same settings and three playlists, the count is 3 and the check reports false, because nothing was hidden. A cap only trims; it never pads a short last row.

`setData` keeps its contract. It still only swaps references, and the caller still has to call `notifyDataSetChanged`. The cap is applied lazily in `getItemCount`, so a later `setData` with a longer or shorter list gets the right count on the next layout pass without further work.

The header comment currently says the tile size comes from the screen width and says nothing about how many tiles fit in a row. I reword it to say the tiles fill a configurable number of columns, two by default, and that an optional row cap can limit how many tiles appear. That way the class description matches what it does.

Nothing else in the program has to change for existing behaviour to hold. The section adapter's constructor call and its `setData` call keep compiling and produce the same grid. A section that wants three columns would construct the adapter with the new constructor and build its layout manager from the getter. That is the caller's choice and not part of this work.

Tests should pin down several things. The default constructor yields a column count of 2, no cap, and an item count equal to the list size. The tile size for a known screen width and density matches 516 px for two columns and 344 px for three. A cap of two rows with two columns turns five items into four and reports truncation, while three items stay three and do not. A column count of zero is rejected at construction. The truncation check returns false before `setData`, and `getItemCount` still throws in that state.

@@ -3,8 +3,9 @@
  * Unlike the sibling adapters, the list and page info arrive through setData rather than the
  * constructor, so setData must run before RecyclerView asks for the item count. Tapping a tile
  * whose id is non-empty records a section-item event tagged with the page's section name and name,
- * then opens that playlist's cover screen. Tile size is computed once per holder from the screen
- * width.
+ * then opens that playlist's cover screen. Tiles fill a configurable number of columns (two by
+ * default) and their size is computed once per holder from the screen width and that column
+ * count. An optional row cap limits how many tiles are shown; items past it get no tile.
  */
 package com.galbefen.movcy.mvc.adapter;
 
@@ -33,13 +34,36 @@
 import java.util.List;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendPlaylist> items;
     private DataModel pageInfo;
+    // Square tiles per row. The caller's grid layout manager must use the same span count.
+    private final int columnCount;
+    // Upper bound on the rows shown; 0 or less shows every item.
+    private final int maxRows;
 
     public AlbumGridAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Both values are fixed for the adapter's lifetime, because tile size is decided when a holder
+     * is created and recycled holders keep it.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @param maxRows     most rows to show, or 0 or less to show every item
+     */
+    public AlbumGridAdapter(Context context, int columnCount, int maxRows){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -70,10 +94,33 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Span count the caller should give its grid layout manager so rows match the tile size.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * True when a row cap is in force and the current list has more items than it lets through,
+     * so the caller can offer a way to see the rest. False before setData has been called.
+     */
+    public boolean isTruncated() {
+        if (items == null || maxRows <= 0) {
+            return false;
+        }
+        return items.size() > (long) maxRows * columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData has not been called yet, because items is still null.
-        return items.size();
+        int size = items.size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        // At most maxRows rows are shown; later items stay in the list but get no tile.
+        return (int) Math.min((long) size, (long) maxRows * columnCount);
     }
 
     @Override
@@ -102,6 +149,16 @@
         });
     }
 
+    /**
+     * Side length in px of one square cover: the screen width, less the fixed 16 dp horizontal
+     * allowance, shared evenly between the columns.
+     */
+    private int computeTileSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int horizontalMargins = DensityUtils.dp2px(context, 16);
+        return (screenWidth - horizontalMargins) / columnCount;
+    }
+
     private class AlbumHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout root;
@@ -121,12 +178,9 @@
 
             // The size is set at holder creation, not on each bind, so every tile in this adapter
             // gets the same size. Example: a 1080 px screen at density 3 turns 16 dp into 48 px,
-            // giving (1080 − 48) / 2 = 516 px square.
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int horizontalMargins = DensityUtils.dp2px(context, 16);
-
-            // two square covers per row
-            int h = (screenWidth - horizontalMargins) / 2;
+            // giving (1080 − 48) / 2 = 516 px square with two columns and
+            // (1080 − 48) / 3 = 344 px with three.
+            int h = computeTileSize();
 
             ViewGroup.LayoutParams p = cover.getLayoutParams();
             p.width = h;
